Pressing Retrieve in the known host key dialog fetches the key from the sensor on the Swing event thread, so the whole dialog freezes until the sensor answers or the fetch fails. Nothing stops a second Retrieve from being queued in the meantime. Retrieval should run without blocking the dialog. OK should be refused while a fetch is still running. A result that arrives after the dialog was reloaded or cancelled should be ignored. A key fetched for an address the user has since changed in the field should not be put into the dialog.

Today `actionPerformed` reads the trimmed address and calls `retrieveHostKey`. That method validates the address and then calls `IDSHost.getSensorCTLib().fetchHostKeyProperties(ipAddress, true)` directly. The call comes from the button's listener, so it runs on the event dispatch thread. Any delay in reaching the sensor is a delay in painting and in input handling for the whole application. If the host is unreachable, the dialog stays grey and unresponsive until the fetch gives up. Only then do the failure message and the field updates appear.

The natural fix is to move only the network call off the event thread and keep everything that touches Swing on it. That means the fields, `selectAll`, `requestFocus` and `MessageDialog.displayMessage`. I start a plain `Thread` with a `Runnable` that performs the fetch and then posts the outcome back with `SwingUtilities.invokeLater`. That needs one new import from the standard library. I keep to `Thread`, `Runnable` and `invokeLater` rather than reaching for anything newer. The file still uses `new Integer(...)`, and these classes work regardless of the platform version. I make the thread a daemon, so a fetch that never returns cannot keep the application alive.

Once the fetch is asynchronous, three situations that could not happen before become possible. Each one needs a rule.

The first is a second press of Retrieve while a fetch is running. I track this with a boolean that is set when a retrieval starts and cleared when its result is handled. While it is set, a click shows a short "still being retrieved" message and starts nothing. I do not disable the button, because this class only calls `addActionListener` on `retrieveButton`. I would rather not depend on more of that widget's API than the code already uses.

The second is OK being pressed mid-fetch. `pdmValidate` would accept the current fields, and the config page would then take `getNewKey()`. A little later the fetch would land and overwrite the fields of a dialog that is already closed, with a success popup out of nowhere. So `pdmValidate` now refuses to validate while a retrieval is running. It shows the same in-progress message and returns false before it reads any field. A fetch that hangs would then block OK until it fails. The user can still cancel, so I accept that trade-off.

The third is cancel, or a new `load` for another entry, while a fetch is in flight. The config page builds one editor per panel and calls `load(host, keyList)` for each add or edit. It also calls `reset()` itself, and `pdmCancel` calls `reset()` too. I give the editor a generation counter. Both `load` and `reset` increment it and clear the in-progress flag. The retrieval captures the counter when it starts and hands it back with its result. If the value has moved on, the result is dropped silently, with no failure message and no success message. This way a retrieval started for one entry never writes into the next one. A new retrieval can start at once after a reset, even if the old thread is still blocked. The old thread's result is simply ignored when it arrives.

The address needs its own check. The fetch runs with the address as it was when Retrieve was pressed, but the user can now keep typing. If the field no longer holds that address when the result arrives, filling the key fields would pair one host's key with another host's address. `pdmValidate` would then accept it, because the format checks cannot tell. So when the properties are non-null and `panel.ipField.getTrimmedText()` differs from the fetched address, the key fields stay untouched. A message says the address changed and the retrieved key was not used, and the address field is selected. The comparison uses the trimmed text on both sides, since the original address also came from `getTrimmedText`. Adding trailing spaces therefore does not count as a change.

For the structure, `retrieveHostKey` keeps its address validation and its name, and its parameter becomes final so the inner `Runnable` can use it. Everything after the fetch moves into a new private method, `finishRetrieve`, which runs on the event thread. It first compares generations, then clears the flag. It then shows the failure message exactly as before: the same fixed text, a newline, `ex.getMessage()`, message type 2, and the address field selected and focused. After that come the address check and the existing `props != null` block. That block is unchanged, so the key length, exponent and modulus fields are filled, the address is selected, and the success message shows with type 0. A fetch that returns null without throwing still does nothing visible, as it did before.

An `Error` escaping the fetch would skip the catch. Then no result would ever be posted and the in-progress flag would stay set, which would block OK until the next load or reset. To avoid that, the post to the event thread goes in a `finally`. Such a failure then still clears the flag, with null properties and no exception. The `Error` itself continues to propagate on the worker thread. I keep catching `Exception` only, as the present code does, so the set of failures that produce the failure dialog does not change.

The flag and the counter are read and written only on the event thread. That covers `actionPerformed`, the `invokeLater` callback, and probably `load`, `reset` and `pdmValidate`, since they come from dialog handling. So they need neither `volatile` nor locking. The worker only reads the final locals it captured. It still has to be checked that `fetchHostKeyProperties` does not itself open Swing dialogs, for example to ask for credentials. Up to now it has always been called on the event thread, and such a dialog would now be shown from a background thread.

Here is one example. The user types 10.1.1.5 and presses Retrieve. Today the dialog freezes until the fetch returns. It then fills, say, 1024, 35 and the modulus, and shows "The new host key was retrieved successfully." With the new code the click returns at once and the dialog stays responsive. The same three fields and the same message appear once the result is posted. If the user edits the field to 10.1.1.6 before then, the key fields stay as they were. The address-changed message appears instead.

Here is a second example. The user presses Retrieve and then Cancel before the sensor answers. Today Cancel cannot even be clicked until the fetch ends. After that the success popup shows and the fields are filled on a dialog the user wanted gone. With the new code, Cancel works immediately and `reset` moves the counter on. When the late result arrives, nothing happens.

Some comments have to follow the new behaviour. The class comment gains two sentences about background retrieval and the refusal of OK. The `pdmCancel` comment now mentions that a pending retrieval is dropped. The old comment about props staying null on a throw moves, with the failure handling, into `finishRetrieve`. The public names and texts that exist today stay as they are. The two new messages are added as constants alongside them, in the same wording style with two spaces after each full stop.

A test should pin down several things. A result handled after `reset()` or `load(...)` leaves the fields untouched and shows nothing. `pdmValidate` returns false while a retrieval is pending and behaves as before once it completes. A second Retrieve during a fetch does not start another fetch. A result for an address different from the current field text does not fill the key fields. Finally, a thrown exception still produces the failure text followed by a newline and the exception message.

@@ -12,11 +12,16 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Controls the add/edit dialog for one known host key. It checks the panel fields, builds the
  * resulting SshKnownHost and fills the fields from the sensor when the retrieve button is pressed.
  * load must run before pdmValidate, because validation uses keyList and keyList is null after
  * construction and after reset.
+ * The retrieve button fetches the key on a background thread, so the dialog stays responsive.
+ * pdmValidate refuses to accept the fields while a fetch is running, and a result that arrives
+ * after load or reset is dropped.
  */
 public class KnownHostKeyEditor implements Validatable, ActionListener {
     private SshKnownHost editedKey;
@@ -29,6 +34,19 @@
     private SshKnownHosts keyList;    // contains the list for duplicate checking
 
     private RSAKeyRetrievePanel panel; // contains the dialog's UI which will be validated
+
+    /**
+     * Counts calls to load and reset. A retrieval remembers the value it started with, and its
+     * result is dropped if the value has moved on, because the dialog then shows another entry
+     * or is closed. Only used on the event dispatch thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a retrieval starts until its result for the current entry has been
+     * handled. load and reset clear it. Only used on the event dispatch thread.
+     */
+    private boolean retrieving;
 
     public static final String ipAddressInvalidMessage =
         "IP Address is not valid.";
@@ -39,6 +57,11 @@
     public static final String retrieveSuccessMessage = 
     	"The new host key was retrieved successfully.";
 
+    public static final String retrieveInProgressMessage =
+        "The host key is still being retrieved.  Please wait until the retrieval finishes.";
+    public static final String retrieveAddressChangedMessage =
+        "The IP address was changed while the host key was being retrieved.  The retrieved key was not used.";
+
     /**
      * Constructor
      * 
@@ -58,6 +81,13 @@
      * @return false There was an error on this dialog's interface.
      */
     public boolean pdmValidate() {
+        // A running retrieval may still overwrite the key fields, so they are not accepted yet.
+        if (retrieving) {
+            MessageDialog.displayMessage(
+                this, retrieveInProgressMessage, 2);
+            return false;
+        }
+
         String address = panel.ipField.getTrimmedText();
         int keyLength = panel.modulusLengthField.getIntValue();
         int exponent = panel.exponentField.getIntValue();
@@ -132,7 +162,8 @@
      * Reset any variables.
      */
     public boolean pdmCancel() {
-        // Drops the list reference and any half-built key so the next load starts clean.
+        // Drops the list reference and any half-built key so the next load starts clean. The
+        // result of a retrieval that is still running is dropped as well.
         reset();
         return true;
     }
@@ -141,6 +172,9 @@
         editedKey = null;
         newKey = null;
         keyList = null;
+        // A retrieval still running belongs to the entry being dropped; its result is ignored.
+        loadGeneration++;
+        retrieving = false;
     }
     
     public String pdmGetHelpURL() {
@@ -170,6 +204,9 @@
         editedKey = key;
         keyList = keys;
         newKey = null;
+        // A retrieval started for the previous entry must not fill the fields of this one.
+        loadGeneration++;
+        retrieving = false;
         panel.ipField.requestFocus();
     }     
 
@@ -192,6 +229,12 @@
      * Handle requests to retrieve host key.
      */
     public void actionPerformed(ActionEvent e) {
+        // Only one retrieval runs at a time for the entry being edited.
+        if (retrieving) {
+            MessageDialog.displayMessage(
+                this, retrieveInProgressMessage, 2);
+            return;
+        }
         String ipAddress = panel.ipField.getTrimmedText();
         retrieveHostKey(ipAddress);
     }
@@ -218,17 +261,59 @@
      * 
      * @param ipAddress
      */
-    private void retrieveHostKey(String ipAddress){
+    private void retrieveHostKey(final String ipAddress){
         // Validate the IP address format.
         if (!validateIpAddress(ipAddress)) return;
         
-        // Retrieve the Known Host key.
-        Properties props = null;
-        // If the fetch throws, props stays null, so the fields below are left unchanged after the
+        // Retrieve the Known Host key. The fetch talks to the sensor and can take a long time, so
+        // it runs on its own thread and the dialog stays responsive. Only the fetch runs there;
+        // the fields and messages are handled in finishRetrieve on the event dispatch thread.
+        retrieving = true;
+        final int generation = loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Properties props = null;
+                Exception failure = null;
+                try {
+                    props = IDSHost.getSensorCTLib().fetchHostKeyProperties(ipAddress, true);
+                }catch (Exception ex) {
+                    failure = ex;
+                }finally {
+                    // Posted even when an Error escapes the fetch, so retrieving is always cleared.
+                    final Properties result = props;
+                    final Exception error = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishRetrieve(generation, ipAddress, result, error);
+                        }
+                    });
+                }
+            }
+        }, "KnownHostKeyRetrieve-" + ipAddress);
+        // A fetch that never returns must not keep the application from exiting.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Show the outcome of a retrieval started by retrieveHostKey. Runs on the event dispatch
+     * thread.
+     *
+     * @param generation the value of loadGeneration when the retrieval started
+     * @param ipAddress the address the key was fetched for
+     * @param props the fetched key, or null if the fetch failed or returned nothing
+     * @param ex the failure of the fetch, or null if it did not throw
+     */
+    private void finishRetrieve(int generation, String ipAddress, Properties props,
+            Exception ex) {
+        // After a load or reset the dialog shows another entry or is closed, so the result of a
+        // retrieval started before it is dropped without a message.
+        if (generation != loadGeneration) return;
+        retrieving = false;
+
+        // If the fetch threw, props is null, so the fields below are left unchanged after the
         // failure message.
-        try {
-            props = IDSHost.getSensorCTLib().fetchHostKeyProperties(ipAddress, true);
-        }catch (Exception ex) {
+        if (ex != null) {
             // The exception text goes on a second line under the fixed failure message.
             MessageDialog.displayMessage(
                 this, retrieveFailedMessage + "\n" + ex.getMessage(),
@@ -237,6 +322,16 @@
             panel.ipField.requestFocus();
         }
         
+        // A key fetched for an address the user has since replaced in the field would be paired
+        // with the wrong host, so it is not used.
+        if (props != null && !ipAddress.equals(panel.ipField.getTrimmedText())) {
+            MessageDialog.displayMessage(
+                this, retrieveAddressChangedMessage, 2);
+            panel.ipField.selectAll();
+            panel.ipField.requestFocus();
+            return;
+        }
+
         // Only the key fields are overwritten. The address stays as typed and is selected for the
         // next entry.
         if (props != null){
